In MediaDataModel, each nullable list and nested object is parcelled by its own hand-written block: a presence flag, then the value, with a size and a loop for the lists. The same rule is repeated on the reading side. With twelve such fields, one wrong block puts every later read out of step, and the repetition makes that hard to spot in review. Please state the rule once for writing and once for reading, so that the two sides can be compared field by field. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in MediaDataModel follows one simple convention. A nullable list or nested object is preceded by an int, 0 for absent and 1 for present, and a list then adds its size before its elements. The convention is sound, but it is spelled out again for every field. Seven lists (productions, countries, genres, seasons, casts, clips and packages) and five nested objects (titleTranslation, descriptionTranslation, templates, prices and broadcaster) each carry their own copy of it in writeToParcel, and each has a matching copy in createFromParcel.

The risk lies in what a parcel is. It has no field names, so a reader that consumes one int too many or too few takes the next field from the wrong position, and so does every field after it. The compiler cannot catch a forgotten size or a flag written twice. The only protection is a person comparing the two methods, and today that person has to compare a block of six to nine lines on one side with a block of a different shape on the other.

I want that comparison to be one line against one line. writeNullable will write the flag and then pass a non-null value to a lambda, and readNullable will read the flag and run its lambda only when the flag is nonzero. writeNullableList and readNullableList build on those two and add the size and the loop. A field such as genres then becomes a writeNullableList call on one side and a readNullableList call on the other, and the only thing that varies is the element type.

The layout must not move by a single int. Take genres with two elements. The present lines write 1, then 2, then the two elements through their own writeToParcel. Under the new lines, writeNullableList goes through writeNullable, which writes 1, and then writes items.size, which is 2, and calls the lambda for each element in order. The sequence is identical, so either form of the reader understands either form of the writer.

The null and empty cases need the same care, because they are easy to merge by accident. When productions is null, a single 0 is written today, and readNullable turns that 0 back into null without touching the next value. When productions is an empty list, 1 and then 0 are written, and readNullableList returns an empty list because its loop runs zero times. A caller that distinguishes "no data" from "no entries" therefore keeps that distinction. The comment that explains this now sits beside productions alone, although it applies to all seven lists, so it belongs with the shared list writer.

A nested object is the simpler case. With titleTranslation null, both forms write 0 and move on to description. With a translation present, both write 1 and then let the translation write itself. On the way back, LanguageTranslation.CREATOR.createFromParcel is still the call that consumes those values, and it still runs only after a nonzero flag.

Android's Parcel has typed list and typed object methods of its own, and they are the obvious alternative. I am not using them for the lists because writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change the layout. Using them would also tie the code to each element type being declared as Parcelable with a suitably typed creator. That is probably the case here, but this work does not need to depend on it.

Another option is writeParcelable, which movie and video already use. It records the class of each object next to the data, as the comment above those two calls says, so applying it to every list element would make the parcel larger and change its layout as well. It suits a single field that handles null by itself, but it is no substitute for the flag and size convention.

I am passing lambdas instead of creators for the same reason that I avoid the typed methods. Each lambda contains the call that stands there today, either it.writeToParcel(dest, flags) or the createFromParcel call of the element's CREATOR, so no new demand is placed on the other model classes. Because the helpers are inline, the lambdas cost no extra objects, which matters a little when a screen passes many items.

The mutable properties gain something extra. packages, templates, prices and broadcaster are each copied into a local val first, because Kotlin cannot smart-cast a var after a null check. When the property is passed as an argument, it is read exactly once, and the parameter is a stable value inside the helper. The local copies therefore become unnecessary, while the guarantee that the checked value is the written value remains. isFavorite still has its own explicit block and still needs its local val, so the reason for that copy has to be stated there once the comment above packages goes.

I am leaving the numbers and the boolean alone. A read such as the one for seasonsCount is already a single expression, and its write block has no size or loop that could go wrong. The convention they follow is the same, so they could use writeNullable later without any change of layout. The lists and nested objects are where the blocks are longest and where a mistake costs most, so I stop there.

The list reader keeps the present loop over 0 until readInt(), which evaluates the count once when the range is built. A construction that takes the size up front would be shorter, but it would reject a negative count with an exception, whereas the present loop simply yields an empty list. Such a count should never occur in a parcel that this class writes, yet a rewrite that promises identical results has no reason to alter even that case.

The four helpers go into the companion object as private functions. Both writeToParcel and the nested Creator class can reach them there, nothing outside the class can, and they sit next to CREATOR, which is the other half of the parcel contract. The constructor is untouched, so the JSON adapter that builds a MediaDataModel keeps working as it does now. The comment in createFromParcel describes only the inline if form, so it has to mention that the two reading helpers treat the flag in the same way.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR. One case should fill all twelve fields, giving the lists different sizes so that a swapped pair shows up. Another should leave all of them null, and a third should use empty lists and check that they come back empty and not null. Each case should also set broadcaster or another late field and check that the reader ends at the parcel's full data size, since a missing or extra int shows up there first. A further check that reads the raw ints for a null list and an empty list, 0 and then 1 followed by 0, would pin the layout itself and not just the round trip.

@@ -141,19 +141,9 @@
             dest.writeLong(categoryId)
         }
         dest.writeString(title)
-        if (titleTranslation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            titleTranslation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(titleTranslation) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (descriptionTranslation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            descriptionTranslation.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(descriptionTranslation) { it.writeToParcel(dest, flags) }
         if (contentRating == null) {
             dest.writeInt(0)
         } else {
@@ -175,87 +165,28 @@
             dest.writeInt(1)
             dest.writeInt(duration)
         }
-        if (productions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read back. An
-            // empty list is written as 1 then 0, and it comes back as an empty list, not null.
-            dest.writeInt(productions.size)
-            productions.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (countries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countries.size)
-            countries.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (genres == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genres.size)
-            genres.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (seasons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(productions) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(countries) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(genres) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(seasons) { it.writeToParcel(dest, flags) }
         if (seasonsCount == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(seasonsCount)
         }
-        if (casts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(casts.size)
-            casts.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (clips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clips.size)
-            clips.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(casts) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(clips) { it.writeToParcel(dest, flags) }
         // writeParcelable records the object's class and handles null itself, so movie and video
         // get no presence flag; the reader uses readParcelable with this class's loader.
         dest.writeParcelable(movie, flags)
         dest.writeParcelable(video, flags)
         dest.writeString(backdropPath)
         dest.writeString(posterPath)
-        // Copies the mutable property into a local val. Kotlin cannot smart-cast a var property
-        // after a null check, and the local keeps the checked value and the written value the
-        // same.
-        val packages = this.packages
-        if (packages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packages.size)
-            packages.forEach { it.writeToParcel(dest, flags) }
-        }
-        val templates = this.templates
-        if (templates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            templates.writeToParcel(dest, flags)
-        }
-        val prices = this.prices
-        if (prices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            prices.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(packages) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(templates) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(prices) { it.writeToParcel(dest, flags) }
+        // The property is mutable, so a local val keeps the checked and the written value the same.
         // The presence flag comes first, then the value as 1 for true and 0 for false; the reader
         // turns any nonzero int into true.
         val isFavorite = this.isFavorite
@@ -265,13 +196,7 @@
             dest.writeInt(1)
             dest.writeInt(if (isFavorite == true) 1 else 0)
         }
-        val broadcaster = this.broadcaster
-        if (broadcaster == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            broadcaster.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(broadcaster) { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds a MediaDataModel from a parcel written by writeToParcel; CREATOR in the companion
@@ -280,68 +205,39 @@
         override fun createFromParcel(source: Parcel): MediaDataModel {
             // The named arguments are evaluated in the order written, so the reads follow the
             // write order. Each `if (source.readInt() == 0) null else …` reads the flag and then
-            // reads the value only when the flag is nonzero.
+            // reads the value only when the flag is nonzero; readNullable and readNullableList
+            // treat the flag in the same way.
             return MediaDataModel(
                 id = source.readLong(),
                 uuid = source.readString(),
                 type = if (source.readInt() == 0) null else source.readInt(),
                 categoryId = if (source.readInt() == 0) null else source.readLong(),
                 title = source.readString(),
-                titleTranslation = if (source.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(source),
+                titleTranslation = source.readNullable { LanguageTranslation.CREATOR.createFromParcel(source) },
                 description = source.readString(),
-                descriptionTranslation = if (source.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(source),
+                descriptionTranslation = source.readNullable { LanguageTranslation.CREATOR.createFromParcel(source) },
                 contentRating = if (source.readInt() == 0) null else source.readInt(),
                 onAir = source.readString(),
                 year = source.readString(),
                 language = source.readString(),
                 voteAverage = if (source.readInt() == 0) null else source.readDouble(),
                 duration = if (source.readInt() == 0) null else source.readInt(),
-                productions = if (source.readInt() == 0) null else mutableListOf<MediaProduction>().apply {
-                    // The count is read once, when the range is built, and then one element is
-                    // read per index: a count of 3 gives three createFromParcel calls.
-                    for (i in 0 until source.readInt()) {
-                        add(MediaProduction.CREATOR.createFromParcel(source))
-                    }
-                },
-                countries = if (source.readInt() == 0) null else mutableListOf<MediaCountry>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(MediaCountry.CREATOR.createFromParcel(source))
-                    }
-                },
-                genres = if (source.readInt() == 0) null else mutableListOf<MediaGenre>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(MediaGenre.CREATOR.createFromParcel(source))
-                    }
-                },
-                seasons = if (source.readInt() == 0) null else mutableListOf<MediaSeason>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(MediaSeason.CREATOR.createFromParcel(source))
-                    }
-                },
+                productions = source.readNullableList { MediaProduction.CREATOR.createFromParcel(source) },
+                countries = source.readNullableList { MediaCountry.CREATOR.createFromParcel(source) },
+                genres = source.readNullableList { MediaGenre.CREATOR.createFromParcel(source) },
+                seasons = source.readNullableList { MediaSeason.CREATOR.createFromParcel(source) },
                 seasonsCount = if (source.readInt() == 0) null else source.readInt(),
-                casts = if (source.readInt() == 0) null else mutableListOf<MediaCastModel>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(MediaCastModel.CREATOR.createFromParcel(source))
-                    }
-                },
-                clips = if (source.readInt() == 0) null else mutableListOf<VideoClip>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(VideoClip.CREATOR.createFromParcel(source))
-                    }
-                },
+                casts = source.readNullableList { MediaCastModel.CREATOR.createFromParcel(source) },
+                clips = source.readNullableList { VideoClip.CREATOR.createFromParcel(source) },
                 movie = source.readParcelable(MediaDataModel::class.java.classLoader),
                 video = source.readParcelable(MediaDataModel::class.java.classLoader),
                 backdropPath = source.readString(),
                 posterPath = source.readString(),
-                packages = if (source.readInt() == 0) null else mutableListOf<MediaPackage>().apply {
-                    for (i in 0 until source.readInt()) {
-                        add(MediaPackage.CREATOR.createFromParcel(source))
-                    }
-                },
-                templates = if (source.readInt() == 0) null else MediaTemplate.CREATOR.createFromParcel(source),
-                prices = if (source.readInt() == 0) null else MediaContentPrice.CREATOR.createFromParcel(source),
+                packages = source.readNullableList { MediaPackage.CREATOR.createFromParcel(source) },
+                templates = source.readNullable { MediaTemplate.CREATOR.createFromParcel(source) },
+                prices = source.readNullable { MediaContentPrice.CREATOR.createFromParcel(source) },
                 isFavorite = if (source.readInt() == 0) null else source.readInt() != 0,
-                broadcaster = if (source.readInt() == 0) null else MediaBroadcaster.CREATOR.createFromParcel(source)
+                broadcaster = source.readNullable { MediaBroadcaster.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -359,5 +255,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaDataModel> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size goes before the elements so the reader knows how many to read back. An empty
+        // list is written as 1 then 0, and it comes back as an empty list, not null.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { write(it) }
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of writeNullableList. The count is read once, when the range is built, and
+        // then one element is read per index: a count of 3 gives three calls of read.
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? {
+            return readNullable {
+                mutableListOf<T>().apply {
+                    for (i in 0 until readInt()) {
+                        add(read())
+                    }
+                }
+            }
+        }
     }
 }
